The head tracking watchdog can outlive the session it guards. If a phone call interrupts tracking, or a command ends the session, the watchdog coroutine keeps running. A start that does not become active also leaves the old, already-cancelled job stored. Whenever the session is no longer active, its watchdog should be cancelled and the stored job cleared, so no stale job lingers or gets acted on later.

Today the only place that cancels `AirPodsSessionManager.headTrackingJob` is the `start` branch of the head tracking command. There, any earlier job gets `a(null)`, and a new `SessionWatchdogLambda` is launched only when `sensorSession.active` is true right after `start`. Two other paths end a session without touching the job. The phone-state path calls `headTracking.stop("interrupted")` and leaves the watchdog alone. The `handle` branch passes every non-start command to the session and never looks at `active` afterwards. So after a call interrupts tracking, the watchdog launched for that session keeps running on the default dispatcher until the next `start` happens to cancel it.

There is also a smaller inconsistency in `start` itself. When the new session does not become active, the field keeps pointing at the job that was just cancelled. Anything that later reads the field, probably including code in the manager, sees a job that no longer means anything. Setting the field to null in that case makes the field hold a job exactly when a live session has one.

I am keeping the fix inside the receiver rather than moving it into `SensorSession.stop` or `handle`. Those belong to another class. The job field is already managed here, under the manager's monitor, next to the existing cancel. Each exit path does what the `start` branch already does, take the field and call `a(null)` when it is non-null, and then also nulls the field. In the phone-state path this runs right after `stop("interrupted")`, still inside the `isHeadTrackingActive` check and under the same lock, so the `restoreVolume` logic and its ordering do not change. In the `handle` branch I keep a reference to the session, call `handle` exactly as before, and cancel only when `active` is false afterwards. A command that keeps the session alive, which is probably most of them, leaves the watchdog running as it does now. The comment about the job being replaced only when active needs rewording, because the field is now cleared otherwise.

Two examples. First, suppose tracking is active and a phone-state broadcast arrives. Today the session stops, but `headTrackingJob` still holds a running watchdog. After the fix the watchdog is cancelled and the field is null. Second, suppose a `start` for session "abc" arrives with no connection and the session stays inactive. Today the field keeps the previous, cancelled job. After the fix it is null.

Tests should check five things. After a phone-state interrupt the job has been cancelled and the field is null. After a `handle` call that leaves `active` false, the same holds. A `handle` call that leaves the session active keeps the existing job untouched. A test of `start` with an inactive result should check that the field is null. A test with an active result should check that it holds a newly launched job.

@@ -38,6 +38,13 @@
             synchronized (AirPodsSessionManager.INSTANCE) {
                 if (AirPodsSessionManager.isHeadTrackingActive()) {
                     AirPodsSessionManager.headTracking.stop("interrupted");
+                    // The watchdog of the interrupted session is cancelled and cleared so that it
+                    // does not outlive the session it was launched for.
+                    CoroutineJob interruptedJob = AirPodsSessionManager.headTrackingJob;
+                    if (interruptedJob != null) {
+                        interruptedJob.a(null);
+                    }
+                    AirPodsSessionManager.headTrackingJob = null;
                     if (AirPodsSessionManager.savedVolume != null) {
                         AirPodsSessionManager.restoreVolume();
                     }
@@ -103,8 +110,8 @@
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
                                 if (stringExtra2.equals("start")) {
                                     // Any earlier headTrackingJob gets a(null) before the new
-                                    // start. It is replaced below only if the session ends up
-                                    // active.
+                                    // start. It is replaced below when the session ends up
+                                    // active and cleared otherwise.
                                     CoroutineJob headTrackingJob = AirPodsSessionManager.headTrackingJob;
                                     if (headTrackingJob != null) {
                                         headTrackingJob.a(null);
@@ -118,11 +125,23 @@
                                     // dispatcher only when active is true right after start.
                                     if (sensorSession.active) {
                                         AirPodsSessionManager.headTrackingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, new SessionWatchdogLambda(2, null, 0), 3);
+                                    } else {
+                                        AirPodsSessionManager.headTrackingJob = null;
                                     }
                                 } else {
                                     // Every command other than start, unknown ones included, goes
                                     // to handle with the session id and time.
-                                    AirPodsSessionManager.headTracking.handle(stringExtra, stringExtra2, elapsedRealtime);
+                                    SensorSession handledSession = AirPodsSessionManager.headTracking;
+                                    handledSession.handle(stringExtra, stringExtra2, elapsedRealtime);
+                                    // A command that leaves the session inactive also ends its
+                                    // watchdog and clears the stored job.
+                                    if (!handledSession.active) {
+                                        CoroutineJob staleJob = AirPodsSessionManager.headTrackingJob;
+                                        if (staleJob != null) {
+                                            staleJob.a(null);
+                                        }
+                                        AirPodsSessionManager.headTrackingJob = null;
+                                    }
                                 }
                                 break;
                             case "org.example.hyperpods.action.preference_changed":
